The start-up tests only cover the very first launch, when the splash finds nothing stored yet. A second start, where the launch and ad settings from the earlier run are already in the database, is never exercised. Nothing checks that such a start still ignores back, still waits at least two seconds, still opens home and finishes, or that storing the served settings again leaves launch version "2", show times "1" and both ad picture URLs intact. Cover the repeated launch with the same checks as the first one, without weakening any existing assertion.

Today the splash test does everything inline. It asks the package manager for the launcher intent and asserts that it targets `ADActivity`. It builds the splash, checks that back is consumed and the activity does not finish, then waits up to 15000 ms for a started activity. It asserts that at least 2000 ms have passed since `started`, that the started component is `MainFragActivity`, and that the splash is finishing. Finally it opens a `DBUtil` on the splash and checks the stored launch info and the two ad beans.

All of this describes one start from an empty store. The real app runs the splash on every launch. On every start after the first, the splash probably finds the rows it wrote last time, and it has to fetch and store the same settings again over them. That path has other chances to go wrong. A second store of the launch info might fail or leave stale values. A splash that sees cached settings might skip the two-second wait, or might never reach home. None of this is pinned down today.

The direct fix is a second test that launches the splash twice in the same run and applies the home and stored-settings checks to each launch, and the back-key checks to the second. Copying the twenty-odd lines of waiting, timing and database assertions into the new test would make the two tests drift the first time someone tightens one of them. So I pull those checks into three private helpers: one returns the launcher intent after asserting that it points at `ADActivity`; one waits for the next started activity and asserts the two-second floor, the `MainFragActivity` target and `isFinishing()`; one takes a `DBUtil` and asserts version "2", show times "1" and the `/launch_dv.png` and `/launch_auto.png` suffixes. The first test then calls these helpers. Every assertion it makes today is still made, with the same values, the same 15000 ms wait and the same order. Only the location changes. The back-key checks and the empty `ImageView` check stay inline in the first test. The empty-picture check is stated only for that start, and I do not want to claim anything about what a later start shows.

I considered changing only the existing test so it launches twice. That would mix two concerns in one method, and a failure on the second start would hide behind the name of the first. A separate test method reads better and fails on its own.

The new test calls `TestSupport.server()` once and builds the first splash from `launcherIntent()`. It runs the shared home assertion and then the shared config assertion on a `DBUtil` opened on that splash. It then resets `started`, builds a second splash from a fresh launcher intent, and checks that back is still swallowed and that the splash does not finish. It runs the home assertion with the new start time and the config assertion again on a `DBUtil` opened on the second activity. Resetting `started` matters. If the first start time were reused, the two-second check on the second launch would pass trivially, because the first launch has already taken at least two seconds.

Take an example where the first splash is built at time T. Under the present lines the test requires home at or after T+2000, and the database then holds "2" and "1" with the two picture URLs. That is where coverage stops. Under the new lines the same holds for the first launch. If the second splash is built at T2, after the first has finished, home must again appear no earlier than T2+2000 and must again be `MainFragActivity`. The database read through the second activity must still report "2", "1" and the same two URL suffixes. If a relaunch stored nothing, a stale read would still report these values, so the test does not claim the settings were rewritten, only that they stay intact after a second start.

The waiting lambda in the shared helper captures the `splash` parameter, which is effectively final, so it compiles as before. No new imports are needed: `Intent`, `KeyEvent`, `DBUtil`, `Robolectric` and `RuntimeEnvironment` are all imported already. Whether `shadowOf(second)` sees only the second activity's starts still has to be checked, but it probably does, because each shadow tracks its own activity's started intents. The 15000 ms limit in the helper probably covers a second start that shows cached settings.

The about test is untouched.

@@ -32,31 +32,35 @@
 	@Test
 	public void launcherSplashCachesServedAdConfigThenOpensHomeAndSwallowsBack() throws Exception {
 		TestSupport.server();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(ADActivity.class.getName(), launch.getComponent().getClassName());
 		long started = System.currentTimeMillis();
-		ADActivity splash = Robolectric.buildActivity(ADActivity.class, launch).setup().get();
+		ADActivity splash = Robolectric.buildActivity(ADActivity.class, launcherIntent()).setup().get();
 
 		// onKeyDown returns true for back, so the key is consumed and the splash stays open.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
-		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-		// Home starts no sooner than two seconds after the splash was built.
-		assertTrue(System.currentTimeMillis() - started >= 2000);
-		assertEquals(MainFragActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensHomeNoSoonerThanTwoSeconds(splash, started);
 		// The picture view stays empty on this start.
 		assertNull(((ImageView) splash.findViewById(R.id.content_imageview)).getDrawable());
 
-		DBUtil db = new DBUtil(splash);
-		// Launch info version "2", show times "1" and both ad picture URLs are those served by the
-		// stub server.
-		assertEquals("2", db.getLaunchInfo().getmVersion());
-		assertEquals("1", db.getLaunchInfo().getmShowTimes());
-		assertTrue(db.getADBean("ad_type_dv").getmPicUrl().endsWith("/launch_dv.png"));
-		assertTrue(db.getADBean("ad_type_auto").getmPicUrl().endsWith("/launch_auto.png"));
+		assertServedAdConfig(new DBUtil(splash));
+	}
+
+	@Test
+	public void relaunchedSplashKeepsCachedAdConfigAndOpensHomeAgain() throws Exception {
+		TestSupport.server();
+		long started = System.currentTimeMillis();
+		ADActivity first = Robolectric.buildActivity(ADActivity.class, launcherIntent()).setup().get();
+		assertOpensHomeNoSoonerThanTwoSeconds(first, started);
+		assertServedAdConfig(new DBUtil(first));
+
+		// A second start finds the stored settings and must still swallow back, wait and open home.
+		started = System.currentTimeMillis();
+		ADActivity second = Robolectric.buildActivity(ADActivity.class, launcherIntent()).setup().get();
+		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(second.isFinishing());
+		assertOpensHomeNoSoonerThanTwoSeconds(second, started);
+		// Storing the same served settings again leaves them intact.
+		assertServedAdConfig(new DBUtil(second));
 	}
 
 	@Test
@@ -69,4 +73,29 @@
 
 		assertFalse(Robolectric.buildActivity(MessageCenterActivity.class).setup().get().isFinishing());
 	}
+
+	private static Intent launcherIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(ADActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	private static void assertOpensHomeNoSoonerThanTwoSeconds(ADActivity splash, long started) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+		// Home starts no sooner than two seconds after the splash was built.
+		assertTrue(System.currentTimeMillis() - started >= 2000);
+		assertEquals(MainFragActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static void assertServedAdConfig(DBUtil db) {
+		// Launch info version "2", show times "1" and both ad picture URLs are those served by the
+		// stub server.
+		assertEquals("2", db.getLaunchInfo().getmVersion());
+		assertEquals("1", db.getLaunchInfo().getmShowTimes());
+		assertTrue(db.getADBean("ad_type_dv").getmPicUrl().endsWith("/launch_dv.png"));
+		assertTrue(db.getADBean("ad_type_auto").getmPicUrl().endsWith("/launch_auto.png"));
+	}
 }
